The agent facts tests repeat the same plumbing in several places. They build view intents by hand, reach the package manager shadow inline, fire the signature request and idle twice, and pull started activities inline. When a jump starts nothing, the store test fails with a bare NullPointerException instead of a clear message. deviceFacts bundles five unrelated behaviours, so the first failure hides the rest. If its locale assertion fails, the JVM-wide default locale stays changed for later tests. Each test should cover one behaviour, share the common steps, and fail with a readable message.

The class checks several AndroidAgent behaviours against Robolectric shadows, and the same low-level steps appear again and again. The store test and the privacy test each build a view intent from a string with new Intent(Intent.ACTION_VIEW, Uri.parse(...)). installViewerFor and the signature test each call shadowOf(activity.getPackageManager()) inline. The signature test calls AndroidAgent.getFacebookSignatureAsync() followed by idle() twice. Both jump tests reach into shadowOf(activity).getNextStartedActivity() and compare getData() by hand. None of this is wrong, but every test spells out the mechanics instead of stating what it checks.

The inline activity check has a real weakness. In jumpToStoreOpensTheAppsStorePage the assertion is assertEquals(store.getData(), shadowOf(activity).getNextStartedActivity().getData()). If jumpToStore ever starts nothing, for example because it stops resolving the intent, getNextStartedActivity() returns null. The test then dies with a NullPointerException inside the assertion line and never says that no activity was started. The privacy test's second half has the same shape. I want one place that fetches the next started intent, asserts it is not null with a message, and then compares it with the expected intent.

That place can also check a little more than the URI. Both jump tests build the expected intent with Intent.ACTION_VIEW, and installViewerFor registers the resolve info for exactly that intent. The class comment says a jump starts an activity only when an installed program resolves its intent, so the started intent probably carries ACTION_VIEW as well. Comparing the action along with the data makes the check stricter without asking anything the current passing code does not already satisfy. I will add assertNotNull to the static imports for the null check.

For the empty case the privacy test has assertNull(shadowOf(activity).getNextStartedActivity()). I keep that exact assertion, null on the whole intent, behind a small helper named for what it means, so the first half of the test reads as nothing being started. I considered a single helper that returns the started URI or null, but that would let an activity with null data pass as nothing started. That loosens the check, so I rule it out.

The view intents get a static helper that takes the URI string. The store test then builds its expected intent from "market://details?id=com.valtarix.foreign.jyoutexas" through it, and the privacy test builds the browser intent from its url. The privacy test also gains a named intent that it passes both to installViewerFor and to the started-activity check. Today it constructs the intent for installViewerFor and separately parses the url again for the comparison. Using the one intent for both keeps the installed viewer and the expected result from drifting apart.

The package manager shadow gets an accessor that returns ShadowPackageManager. installViewerFor and the signature test call it when they register resolve info and when they set the signatures. That needs an import of org.robolectric.shadows.ShadowPackageManager next to the other shadow imports. I keep installViewerFor's name and parameter, because it is the vocabulary the tests already use.

For the signature test, the repeated getFacebookSignatureAsync-then-idle pair becomes one helper that performs both steps. I deliberately do not have it return last(). The tests only show last() being passed to assertEquals against a String. It probably returns a String, but I do not want the helper's signature to rest on a guess about the base class. The two assertions therefore keep calling last() directly, with the same expected texts: "nativeOnGetFacebookApplicationSignature()" without a signature, and the standard Base64 of the SHA-1 digest with one.

deviceFacts is the other problem. It asserts the channel id and APK version, then the device id, then the language code, then available storage, then the log line, all in one method. If the channel id check fails, nothing about storage or logging is reported. Worse, the locale part saves Locale.getDefault(), sets pt_BR, asserts, and only then restores. If getLangCode ever returns something other than "pt-BR", the restore never runs, and the default locale stays Brazilian Portuguese for every test that runs afterwards in the same JVM. Under the current lines a failing language assertion therefore poisons unrelated tests. I split the method into five tests, one per fact, each named for its behaviour.

In the language test I put the setDefault and the assertion inside a try and restore the saved locale in finally. The existing comment says the default is saved because setDefault changes it for the whole JVM. With the try/finally that reason becomes true on failure too, and I reword the comment to say it is restored even when the check fails. The example stays the same: language pt and country BR must give "pt-BR".

The storage test keeps its setup and numbers unchanged. The external storage state is MEDIA_MOUNTED, and the stats register 1000 total, 300 free and 250 available blocks for the external storage directory. The expected value stays 250 * 4096 / 1024, which is 1000 kilobytes counted from available blocks rather than the 300 free ones. The comment that explains the 4096-byte block assumption moves with it, and the test name now says it counts available blocks in kilobytes.

The log test keeps AndroidAgent.hgkTexasLog("hand 3") and the stream check that some log under tag hgktexas has the message "hgkTexasLog hand 3". The device id test keeps putting "a1b2c3" into Settings.Secure.ANDROID_ID and expecting it back. The channel test keeps 1 and 3203. No expected value changes anywhere. Every assertion from deviceFacts survives exactly once, just in its own method.

Splitting has one edge to consider: ordering within the old method. The locale change came before the storage and log checks, so it could in principle have affected them. getAvailableStorage returns an int and the log text is plain ASCII, so neither probably depended on the locale. Running them in separate tests only removes that coupling. Robolectric resets its shadows between tests, so the Settings, StatFs and environment setup each test needs is already inside that test.

Two examples show the difference. Take a jumpToStore that resolves nothing. The present store test throws a NullPointerException from .getData() on a null intent. With the shared check it fails with "no activity was started". Take a getLangCode that returns "pt_BR". The present deviceFacts fails at that assertion and leaves Locale.getDefault() as pt_BR, so the storage and log checks in the same method never run. With the split, the language test fails alone, finally restores the original locale, and the storage test still reports 1000.

The wifi test already checks a single behaviour and shares no plumbing with the others, so I leave it alone. The checks overall get slightly stricter: the jump tests now also compare the action and report a missing activity clearly, and the locale no longer leaks.

@@ -6,6 +6,7 @@
 package com.valtarix.foreign.jyoutexas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -34,6 +36,16 @@
 
 public class AgentFactsTest extends AppTestBase {
 
+    /** The shadow of the test activity's package manager. */
+    private ShadowPackageManager packageManager() {
+        return shadowOf(activity.getPackageManager());
+    }
+
+    /** An intent that views the given URI, the kind the store and browser jumps send. */
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
     /** Installs a program that opens intents like this one. */
     private void installViewerFor(Intent intent) {
         // The package manager reports a match only for a ResolveInfo whose activityInfo names a
@@ -42,21 +54,38 @@
         viewer.activityInfo = new ActivityInfo();
         viewer.activityInfo.packageName = "com.example.viewer";
         viewer.activityInfo.name = "Viewer";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, viewer);
+        packageManager().addResolveInfoForIntent(intent, viewer);
+    }
+
+    /** Checks that the next started activity has the expected intent's action and URI. */
+    private void assertStarted(Intent expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getAction(), started.getAction());
+        assertEquals(expected.getData(), started.getData());
+    }
+
+    /** Checks that no activity has been started. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Asks for the Facebook signature and lets the callback run. */
+    private void requestFacebookSignature() {
+        AndroidAgent.getFacebookSignatureAsync();
+        idle();
     }
 
     @Test
     public void facebookSignatureIsTheCertificatesSha1InStandardBase64() throws Exception {
-        AndroidAgent.getFacebookSignatureAsync();
-        idle();
+        requestFacebookSignature();
         // With no signature on the package, the callback carries an empty value.
         assertEquals("nativeOnGetFacebookApplicationSignature()", last());
 
         byte[] certificate = {0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48};
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
+        packageManager().getInternalMutablePackageInfo(activity.getPackageName()).signatures =
                 new Signature[] {new Signature(certificate)};
-        AndroidAgent.getFacebookSignatureAsync();
-        idle();
+        requestFacebookSignature();
         // Standard Base64, with + and / and padding, of the SHA-1 digest of the certificate bytes;
         // neither hex nor URL-safe Base64 would match.
         String expected = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(certificate));
@@ -76,10 +105,10 @@
     @Test
     public void jumpToStoreOpensTheAppsStorePage() {
         // The test activity's package name must equal the id in this URI.
-        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.valtarix.foreign.jyoutexas"));
+        Intent store = viewIntent("market://details?id=com.valtarix.foreign.jyoutexas");
         installViewerFor(store);
         AndroidAgent.jumpToStore();
-        assertEquals(store.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertStarted(store);
     }
 
     @Test
@@ -87,34 +116,51 @@
         String url = "https://example.test/privacy";
         AndroidAgent.jumpToPrivacyBroswer(url);
         // No program can open the link yet, so nothing starts.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
 
-        installViewerFor(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Intent browser = viewIntent(url);
+        installViewerFor(browser);
         AndroidAgent.jumpToPrivacyBroswer(url);
-        assertEquals(Uri.parse(url), shadowOf(activity).getNextStartedActivity().getData());
+        assertStarted(browser);
     }
 
     @Test
-    public void deviceFacts() {
+    public void channelAndApkVersionAreFixed() {
         assertEquals(1, AndroidAgent.getChannelID());
         assertEquals(3203, AndroidAgent.getApkVersion());
+    }
 
+    @Test
+    public void deviceIdIsTheAndroidId() {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("a1b2c3", AndroidAgent.getDeviceId());
+    }
 
-        // The default is saved because setDefault changes it for the whole JVM.
+    @Test
+    public void langCodeJoinsLanguageAndCountryWithAHyphen() {
+        // The default is saved and restored even when the check fails, because setDefault changes
+        // it for the whole JVM.
         Locale locale = Locale.getDefault();
-        Locale.setDefault(new Locale("pt", "BR"));
-        // Language and country join with a hyphen: pt and BR give "pt-BR".
-        assertEquals("pt-BR", AndroidAgent.getLangCode());
-        Locale.setDefault(locale);
+        try {
+            Locale.setDefault(new Locale("pt", "BR"));
+            // Language and country join with a hyphen: pt and BR give "pt-BR".
+            assertEquals("pt-BR", AndroidAgent.getLangCode());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 
+    @Test
+    public void availableStorageCountsAvailableBlocksInKilobytes() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // 250 available blocks of the 4096 bytes the test assumes give 250 * 4096 / 1024 = 1000,
         // counted in kilobytes from available blocks, not the 300 free ones.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 300, 250);
         assertEquals(250 * 4096 / 1024, AndroidAgent.getAvailableStorage());
+    }
 
+    @Test
+    public void hgkTexasLogWritesUnderTheHgktexasTag() {
         AndroidAgent.hgkTexasLog("hand 3");
         // The logged message is the text prefixed with "hgkTexasLog " under the tag hgktexas.
         assertTrue(ShadowLog.getLogsForTag("hgktexas").stream().anyMatch(log -> log.msg.equals("hgkTexasLog hand 3")));
